The login screen tests leave several of the screen's rules unchecked. The malformed-phone message is only tried with one short input and only on the login button, never on the send-code button. Nothing shows that the agreement must still be checked at the moment of login if the user unticks it again. After a rejected code, only the missing token is checked, not the stored userId or the server's user row. I want these cases covered, so that a change to the screen's validation or to the server's handling of a bad code shows up as a failing test.

The second test opens the login page through the router, follows it to the activity and walks one chain of taps. It taps the send-code button with an empty phone and expects "请输入手机号". It then uses the login button for "12345", for a valid phone with no code, and for a code with the agreement unchecked. It finishes with a real request that the server answers with "验证码错误". After that answer it checks two things: the activity is not finishing and the token in MMKV is empty.

Three gaps stand out. The send-code button is only tried with an empty phone. Whether it also rejects a malformed phone is never checked, although that is the button a user presses first. The malformed-phone case is only "12345", five digits, and an input that is one digit short of a full number is never tried. The agreement checkbox is only ever clicked once. Nothing shows that unticking it again brings the agreement message back.

The end of the rejected-code path is also thin. A bad code should leave no trace at all. That means no token, no userId and no user row on the server for the phone that was used. The first test already reads the row with BackendServer.store().row("users", "phone", ...) and expects it can be null, since it asserts non-null. So the same call can show that "13800000075" never got a row. MMKV starts empty for each test, because the existing check that the token is empty relies on that. So an empty userId is a fair thing to expect as well.

I want to keep the existing chain as it is, because its comment explains why the order matters. The new cases are added next to it in two ways. The shorter phone goes inside the chain, and the send-code and agreement cases become tests of their own. Placing the short phone needs care. If I put "1380000007" directly after "12345", the expected toast "请输入正确的手机号" would already be the latest one. The assertion would then pass even if the screen showed nothing. So I put it after the "请输入验证码" step. At that point the latest toast differs, and with the code still empty, getting the phone message back also shows that the phone is checked before the code. The valid phone is then restored before the code is typed, so the rest of the chain runs exactly as before.

Here is what each message step produces. Under the present lines the login taps give "请输入正确的手机号" for "12345" and "请输入验证码" for "13800000075". Under the new lines a third value, "1380000007", follows those two and must turn the latest toast back to "请输入正确的手机号". The phone is then set back to "13800000075" before the code "000000" is typed.

Each new test starts by opening the login page, which the existing test does in two lines: goLoginPage() and AppHost.follow(). With three tests doing it, I move those two lines into a small private helper that returns the followed Activity. This keeps the router call and the follow together, so a test cannot call one without the other. The existing test then starts with that helper instead of the two lines.

The send-code test taps tv_sendCode with an empty phone and then with "12345". It expects the two phone messages in that order and checks that the screen stays open. Each tap goes through tap(), so the 500 ms guard cannot swallow the second tap. I leave out any claim about whether a request reached the server. A late server toast could overwrite Toasts.latest() at any time, so such a check would be flaky, and the test only asserts what the screen says.

The agreement test fills a valid phone, "13800000076", and the code "000000". It presses the checkbox twice, taps login, and expects "请先阅读并同意用户协议和隐私政策" with the screen still open and no token stored. Here the message is the first toast of the test, so the assertion cannot pass on a stale value. The existing test clicks the checkbox with performClick() directly. The doc comment on tap() says the screen's buttons ignore a second tap within 500 ms, and the checkbox may well share that guard. So I press it with tap() both times, because two quick clicks could otherwise leave it checked and hide the very rule being tested. No configuration wait is needed, since the agreement check runs before anything is encrypted or sent.

The file's opening comment lists the tests and what each covers. It would become wrong, so it needs to describe the wider second test, the clean state after the rejected code, and the two new tests. The new assertions need assertNull, so that static import joins the others.

A few things here are only probable and may need adjusting. The screen's phone rule is assumed to reject ten digits and to run the same way behind both buttons. The server is assumed not to create a user row when it rejects a code. If the screen's checkbox does not toggle on a second press, the agreement test will point that out. Nothing is loosened: every existing assertion stays, and the first test is untouched.

@@ -1,15 +1,18 @@
 /*
  * The first test signs in through SignIn and checks the server's user row, the stored userId and
  * the session that maps the stored token to that id, then waits for lastLoginTime. The second
- * opens the login page and taps through the checks in order: empty phone, malformed phone, empty
- * code and unchecked agreement. It ends with a wrong code that the server rejects. tap() waits out
- * the buttons' 500 ms guard between taps.
+ * opens the login page and taps through the checks in order: empty phone, malformed phones, empty
+ * code and unchecked agreement. It ends with a wrong code that the server rejects, leaving no
+ * token, userId or user row behind. The third runs the phone checks through the send-code button,
+ * and the fourth unticks the agreement again before the login. tap() waits out the buttons' 500 ms
+ * guard between taps.
  */
 package com.jt.serverlogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +52,7 @@
 
     @Test
     public void inputMistakesGetTheScreensMessages() {
-        RouterUtils.Companion.getInstance().goLoginPage();
-        Activity login = AppHost.follow();
+        Activity login = openLogin();
         EditText phone = login.findViewById(R.id.et_phone);
         EditText code = login.findViewById(R.id.et_code);
 
@@ -64,6 +66,12 @@
         phone.setText("13800000075");
         tap(login.findViewById(R.id.tv_login));
         assertEquals("请输入验证码", Toasts.latest());
+        // One digit short of a phone number is malformed too, and the phone is checked before the
+        // code, so the message changes back here.
+        phone.setText("1380000007");
+        tap(login.findViewById(R.id.tv_login));
+        assertEquals("请输入正确的手机号", Toasts.latest());
+        phone.setText("13800000075");
         code.setText("000000");
         tap(login.findViewById(R.id.tv_login));
         assertEquals("请先阅读并同意用户协议和隐私政策", Toasts.latest());
@@ -77,6 +85,38 @@
         assertFalse(login.isFinishing());
         // A rejected code leaves the login screen open and no token stored.
         assertTrue(MMKVUtils.Companion.get("token", "").isEmpty());
+        assertTrue(MMKVUtils.Companion.get("userId", "").isEmpty());
+        assertNull(BackendServer.store().row("users", "phone", "13800000075"));
+    }
+
+    @Test
+    public void sendingACodeChecksThePhoneFirst() {
+        Activity login = openLogin();
+        EditText phone = login.findViewById(R.id.et_phone);
+        View sendCode = login.findViewById(R.id.tv_sendCode);
+
+        tap(sendCode);
+        assertEquals("请输入手机号", Toasts.latest());
+        phone.setText("12345");
+        tap(sendCode);
+        assertEquals("请输入正确的手机号", Toasts.latest());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksTheLogin() {
+        Activity login = openLogin();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000076");
+        ((EditText) login.findViewById(R.id.et_code)).setText("000000");
+        View check = login.findViewById(R.id.check);
+
+        // Both presses go through tap() so the 500 ms guard cannot swallow the second one.
+        tap(check);
+        tap(check);
+        tap(login.findViewById(R.id.tv_login));
+        assertEquals("请先阅读并同意用户协议和隐私政策", Toasts.latest());
+        assertFalse(login.isFinishing());
+        assertTrue(MMKVUtils.Companion.get("token", "").isEmpty());
     }
 
     /** A tap as a user makes it: the screen's buttons ignore a second tap within 500 ms. */
@@ -86,4 +126,10 @@
         long later = System.currentTimeMillis() + 510;
         AppHost.waitUntil("the next tap", () -> System.currentTimeMillis() >= later);
     }
+
+    /** Opens the login page through the router and follows it to the activity it starts. */
+    private static Activity openLogin() {
+        RouterUtils.Companion.getInstance().goLoginPage();
+        return AppHost.follow();
+    }
 }
